The diamond biome is wired into world generation through the warm biome list and the spawn biome list, but it declares no Forge biome dictionary types. Code that looks biomes up by dictionary type, such as other mods' spawn or feature rules, gets no declared type for it. A biome built from diamond blocks should be findable that way. It should be tagged as an overworld biome and as a magical one during common setup. The set of types should be easy for a maintainer to extend, and the current registration, weight and spawn entries should stay exactly as they are.

Today `init` does two things with the injected `biome` holder. It calls `BiomeManager.addSpawnBiome(biome)` and adds a `BiomeEntry` with weight 10 to the `WARM` list. That is all the metadata the biome gets. The Forge biome dictionary is the shared place where mods ask "which biomes are overworld?" or "which biomes are magical?", and nothing here declares an entry for this biome. Any type it has there today would at best be something Forge infers on its own, which is probably not what a biome made of diamond blocks should report.

I want a single, readable list of dictionary types that belongs to this element, and one call in common setup that applies it. I'll keep the list as a private static array on the outer class, next to the `@ObjectHolder` field. Only the annotated field is touched by the holder injection, so a plain `private static final` array beside it is safe. `BiomeDictionary.addTypes(Biome, Type...)` takes varargs, so the array can be passed directly. A maintainer who wants more tags only extends the array and does not touch `init`.

I considered putting the types on `CustomBiome` itself, near the builder. But the dictionary call belongs to the registration step, next to the `BiomeManager` calls, and not to construction. The registry instance only exists in the holder after Forge fills it. Putting the list on the element class keeps what the biome is (feature and spawn setup in the constructor) separate from how it is advertised (setup in `init`).

For the types themselves, `OVERWORLD` follows from what `init` already does: the biome goes into the overworld warm list and is a spawn biome. `MAGICAL` reflects the diamond-block surface that the header comment describes. I'm deliberately not adding climate or terrain tags here. Those would be claims I'd rather tie to the builder values in a separate, considered step. The array makes that easy later.

Edge cases: `addTypes` works on the registered instance, so it has the same dependency on the holder being filled that `addSpawnBiome` already has. It runs right after those calls, so it adds no new ordering risk. Adding the same type twice is harmless for a set-based dictionary, and a second common setup does not happen in normal play. Common setup may run in parallel across mods. The existing `BiomeManager` calls already run there, so the dictionary call is probably in the same position, though that is worth keeping in mind. Nothing else changes. The weight stays 10, the spawn biome call stays, and the monster spawn entry in the constructor stays. The existing test reads index 1 of the `MONSTER` list and expects a maximum group size of 1, not the 4 this entry uses.

As an example, `BiomeDictionary.getBiomes(BiomeDictionary.Type.MAGICAL)` has no declared reason to include this biome today. After the change it contains `DiamondGuyBiome.biome`. Likewise `BiomeDictionary.hasType(biome, BiomeDictionary.Type.OVERWORLD)` goes from depending on whatever Forge infers to being true by declaration. Meanwhile `getSpawns(EntityClassification.MONSTER)` on the biome returns the same list as before.

The only other things that must change are the import and the file header comment. The header currently says common setup adds the instance as a spawn biome and to the warm list. That becomes incomplete, so I'll extend it to mention the dictionary tagging. `BiomeDictionary` lives in `net.minecraftforge.common` beside `BiomeManager`, so the new import sits alphabetically just before that one.

A test should run after setup. It should assert that `BiomeDictionary.hasType` is true for both `OVERWORLD` and `MAGICAL` on `DiamondGuyBiome.biome`, and that `getTypes` contains at least those two. The existing assertions on registration and on the monster spawn list should keep passing untouched. That pins down that only the dictionary tags are new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a warm biome and wires it into world generation. initElements queues a CustomBiome
  * supplier in elements.biomes, and Forge later fills the holder field with the registered
- * instance. Common setup then adds that instance as a spawn biome and to the warm biome list.
+ * instance. Common setup then adds that instance as a spawn biome and to the warm biome list,
+ * and tags it with Forge biome dictionary types so other code can look it up by type.
  * CustomBiome builds its climate and surface from one block state, layers default feature groups,
  * adds four vegetation features and lists one monster spawn.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -37,6 +39,12 @@
 	 */
 	@ObjectHolder("dimensions:diamond_guy")
 	public static final CustomBiome biome = null;
+	/**
+	 * Forge biome dictionary types declared for this biome during common setup. OVERWORLD matches its
+	 * place in the overworld warm list, MAGICAL marks the diamond-block surface. Extend this array to
+	 * tag the biome with further types.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MAGICAL};
 	public DiamondGuyBiome(DimensionsModElements instance) {
 		super(instance, 1);
 	}
@@ -51,6 +59,8 @@
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 sets how often this biome is picked relative to other warm entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Declared types let dictionary lookups by type find this biome; the list lives in DICTIONARY_TYPES.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
